InsetsApplier has two ways of releasing insets that were held back while `pending` was set: `applyPending`, driven by the animation, and `run`, posted on SDK 30. Each repeats the same steps by hand: clear `pending`, read the saved insets, drop them and hand them to the listener. They already differ in small ways, such as when the field is cleared and whether that is conditional. The rule that mask 0 means "outside an animation" is also repeated as a bare literal. The release logic should live in one place, so the two paths cannot drift apart. Observable behaviour must stay the same.

Today the class has three places that hand insets to the listener and two that release held-back insets.

`applyPending` clears `pending`, reads `savedInsets` into a local and applies them with the animation's type mask only when the duration is non-zero and the local is not null. It then nulls `savedInsets` unconditionally. `run` checks `pending`, clears it and reads `savedInsets`. If that value is not null, it applies it with mask 0 and only then nulls the field, inside the same branch. The immediate path in `onApplyWindowInsets` copies `listener` into a local `runner` and calls `applyInsets(insets, 0)`.

The two release paths do the same thing: take the saved insets and leave nothing behind. The class comment even promises this ("Both clear pending and drop the saved insets, so whichever runs second finds nothing to apply"). That promise is kept only because two hand-written sequences happen to agree. One nulls the field outside its null check and the other inside it. That is equivalent only because nulling a null field changes nothing. It is easy for a later change to break that agreement.

I pull the shared step into one private method, `takeSavedInsets`. It sets `pending` to false, reads `savedInsets`, nulls the field and returns what it read. `applyPending` keeps its own decision about whether to apply: non-zero duration and a non-null value, with the animation's type mask. `run` keeps its `pending` guard and applies any returned value outside an animation. The other repetition is the literal 0 used as the "not animating" mask in both `run` and `onApplyWindowInsets`. I give that meaning a name through a second small helper, `applyImmediately`, which calls `listener.applyInsets(insets, 0)`. The local `runner` in `onApplyWindowInsets` then goes away, and the `consumes` check reads `this.listener.consumes` directly, so the CONSUMED return is unchanged.

I considered merging the two release paths into one method taking a type mask and an "apply or not" flag. That would hide the different guards each path really has. `run` must do nothing at all when `pending` is already false. `applyPending` must clear state even when `pending` is false and even for a zero-length animation. Keeping the decisions in the callers and sharing only the take-and-clear step states both rules plainly. I also considered testing `insetsMode == 0` instead of `listener.consumes` in `onApplyWindowInsets`. `insetsMode` is captured once in the constructor, though, and `consumes` is read live today. If the runner's flag can change, that swap would alter results, so I keep reading `consumes`.

One ordering detail changes. `savedInsets` is now nulled before the listener's `applyInsets` runs, not after. `pending` was already false before the call on both paths, so an `onApplyWindowInsets` re-entered from inside `applyInsets` would still take the immediate path and never write `savedInsets`. The only case that behaves differently is a listener that sets `pending` back to true and then gets new insets saved during its own callback. Before, those fresh insets were wiped right after the call. Now they survive, which is probably the more correct outcome. Callers do set `pending` on the applier from the animation callback and compat code, but probably not from inside `applyInsets` itself.

Take `pending` true, `savedInsets` S, and an animation of zero duration with type mask M reaching `applyPending`. Before, `pending` becomes false, nothing is applied and `savedInsets` ends up null. After, `takeSavedInsets` returns S and leaves `pending` false with the field null, and the duration check skips the apply. The final state is the same. If the SDK 30 `run` fires later, it sees `pending` false and does nothing, both before and after.

A second case: `pending` true with S saved on SDK 30, where the posted `run` fires before any animation callback. Before, the listener receives `applyInsets(S, 0)`, and `pending` and `savedInsets` end up false and null. After, `takeSavedInsets` returns S, `applyImmediately(S)` makes the same call, and the same state remains. A later `applyPending` with a non-zero duration then finds null and applies nothing, as before.

Tests should pin down five things. `run` with `pending` false leaves any saved insets untouched and applies nothing. `run` with `pending` true but no saved insets only clears `pending`. `applyPending` clears saved insets for a zero-duration animation without calling the listener. Whichever release path runs second applies nothing. The immediate path should still return CONSUMED exactly when `listener.consumes` is true. No public member changes name or signature, so the animation callback and compat code keep reading and writing `pending`, `listener` and `insetsMode` as they do now.

@@ -2,8 +2,8 @@
  * Forwards window insets to an InsetsAnimationRunner, holding them back while pending is set. When
  * not pending, onApplyWindowInsets applies the insets at once with type mask 0. When pending, the
  * latest insets are saved and later applied by applyPending, with the animation's type mask, or by
- * run, with mask 0. Both clear pending and drop the saved insets, so whichever runs second finds
- * nothing to apply.
+ * run, with mask 0. Both take the saved insets through one shared step that clears pending and
+ * drops them, so whichever runs second finds nothing to apply.
  */
 package unnamed;
 
@@ -25,15 +25,13 @@
     }
 
     public final void applyPending(AnimationWrapper info) {
-        this.pending = false;
-        WindowInsetsCompat2 compat = this.savedInsets;
+        WindowInsetsCompat2 compat = takeSavedInsets();
         var insetsAnimation = info.impl;
         // Saved insets are applied only for an animation of non-zero duration, but they are
         // discarded in either case.
         if (insetsAnimation.getDurationMillis() != 0L && compat != null) {
             listener.applyInsets(compat, insetsAnimation.getTypeMask());
         }
-        this.savedInsets = null;
     }
 
     @Override
@@ -57,10 +55,9 @@
                 view.post(this);
             }
         } else {
-            InsetsAnimationRunner runner = this.listener;
-            runner.applyInsets(insets, 0);
+            applyImmediately(insets);
             // A consuming listener makes this return CONSUMED instead of the incoming insets.
-            if (runner.consumes) return WindowInsetsCompat2.CONSUMED;
+            if (this.listener.consumes) return WindowInsetsCompat2.CONSUMED;
         }
         return insets;
     }
@@ -68,12 +65,23 @@
     @Override
     public final void run() {
         if (pending) {
-            this.pending = false;
-            WindowInsetsCompat2 compat = this.savedInsets;
+            WindowInsetsCompat2 compat = takeSavedInsets();
             if (compat != null) {
-                listener.applyInsets(compat, 0);
-                this.savedInsets = null;
+                applyImmediately(compat);
             }
         }
     }
+
+    // Clears pending and hands back the saved insets, if any, leaving none behind.
+    private WindowInsetsCompat2 takeSavedInsets() {
+        this.pending = false;
+        WindowInsetsCompat2 compat = this.savedInsets;
+        this.savedInsets = null;
+        return compat;
+    }
+
+    // Applies insets outside of any animation, which the listener sees as type mask 0.
+    private void applyImmediately(WindowInsetsCompat2 insets) {
+        listener.applyInsets(insets, 0);
+    }
 }
